The details screen stacks three views in the same slot of its bottom bar: the action button, a progress bar and a status line. Today the screen only builds them. Every subclass has to flip the three visibilities itself whenever it moves between offering the action, showing download progress and showing a result message. If one of those calls is missed, two of the views overlap in that slot. The base screen should offer a simple way to switch the bar between these three states, with exactly one view showing. It should also report which state the bar is currently in.

The bottom bar is a RelativeLayout 45dp tall. Its children are the 2dp divider and then three children that all sit in the same centred 35dp slot. First comes the action button, a TextView with id 306. Next comes the progress bar, which has max 100 and starts INVISIBLE. Last comes the status TextView with id 308, which also starts INVISIBLE. The comments already say the progress bar "can replace it in place when visibilities are swapped". So the swap is the intended use. Yet nothing in the class performs it. The fields are public, and the header comment tells other code to "fill them and switch their visibility" itself.

That leaves each subclass to write the same three setVisibility calls for each of the three states. The only known subclass builds the layout in its own onCreate, right after the superclass call. After that it is on its own. A mistake here is easy to make and easy to miss.

Suppose code makes the progress bar VISIBLE but forgets to hide the action button. The progress bar is added after the button, so it draws on top of it. The button's text and background still show through at the edges, because the two slots have different vertical margins: 5 px for the button and 10 px for the progress bar. The button is also probably still clickable underneath, since the progress bar does not consume touches. Suppose instead the status line is shown without hiding the progress bar. Then white status text is drawn over a running bar. Neither case is a crash. Both are visual and behavioural glitches that the base class could prevent.

What I want is one place that knows the three views are mutually exclusive. I will add a small state value with three public constants: action, progress and status. A private setter will apply the visibilities for the chosen state, so the rule lives in exactly one method. Three public entry points sit on top of it: showActionButton, showProgress and showStatus. A getter returns the current state, so a subclass can ask what the bar is showing instead of inspecting three views.

The entry points take the content that goes with each state. That way a single call both fills the view and reveals it. showActionButton and showStatus take a CharSequence, and a null text keeps the current label. This lets a caller go back to the action button without repeating its text. showProgress takes an int. It clamps the value to 0 through progressBar.getMax() before calling setProgress, and getMax() is 100 as the layout sets it. ProgressBar probably clamps internally as well. Doing it here makes the contract explicit, and it keeps the percentage reading that the existing comment promises.

I considered another approach: keep the fields as they are and only document the swap better. That fixes nothing, because the three calls would still be spread across callers. I also considered hiding views with GONE instead of INVISIBLE. The layout already uses INVISIBLE for the two hidden views, and each view's rules are independent. Nothing is anchored to ids 306 or 308 in the bar, so either would work. INVISIBLE matches what buildLayout sets up, so the state after buildLayout and the state after showActionButton(null) look the same. That sameness is worth keeping.

There is one more thing the setter should do. When the action button is not the visible view, it should be disabled. An INVISIBLE view does not normally receive touches. Disabling it also makes sure that a key event or accessibility action cannot fire the click while a download is running. The setter enables it again when the state returns to action. The button's background is a state drawable built from normal and pressed images, and the disabled state is hidden anyway, so no drawable change is needed.

buildLayout has to agree with the new state value. As it stands, the action button is left visible and enabled by default, while the progress bar and status start INVISIBLE. That is exactly the action state. The comment at the end of buildLayout notes that calling it again builds a fresh tree and reassigns every field. So a rebuild must also put the stored state back to the action state. Otherwise getBottomBarState could report progress while the new tree shows the button. I will reset the field just before setContentView and extend that comment.

The comments also need to follow. The file's header paragraph tells other code to switch visibility directly. It should now point at the helper methods as the way to swap the bar's stacked views. The comments on the progress bar and status view in buildLayout describe their starting visibility. They stay true, but they should say which call brings each one forward. The comment on setMax(100) can note that showProgress clamps to this maximum.

Some things do not change. The public fields stay public, with the same names and ids. Any subclass that already flips visibilities by hand keeps working, because the new methods only add a path and do not take one away. The only caveat is that getBottomBarState then no longer reflects the screen. I will say in the javadoc that it tracks changes made through these methods. onCreate still only delegates to the superclass. onClick still does nothing, so the known subclass's override is unaffected.

Here are the edge cases. All the show methods touch fields that buildLayout assigns, so calling them before buildLayout throws a NullPointerException. That matches the existing contract, in which the fields are null until buildLayout runs. I will state this in the javadoc rather than adding a silent guard that would hide a misordered call. A negative progress goes to 0 and anything above the max goes to the max. Passing the same state twice is harmless: the visibilities are reapplied and the stored value stays the same.

Two examples. Today, a subclass that calls only progressBar.setVisibility(View.VISIBLE) and progressBar.setProgress(150) ends up with the bar at 100 drawn over a still-visible action button. After the change, showProgress(150) sets the progress to 100. It leaves the progress bar VISIBLE, the action button INVISIBLE and disabled, and the status INVISIBLE, and the getter returns the progress state. A following showStatus("Installed") sets that text and makes the status the only visible view of the three. Then showActionButton(null) brings the button back, enabled and with its previous label, and hides the other two.

A test should build the layout and check the starting condition: state is action, button visible and enabled, the other two invisible. It should then go through each show method and assert that exactly one of the three views is VISIBLE. It should check that the button is enabled only in the action state, that out-of-range progress values are clamped at 0 and 100, and that a null text leaves the existing label in place. Finally, it should call buildLayout a second time after showStatus and confirm the getter is back to the action state.

@@ -5,8 +5,9 @@
  * line stacked in the same spot. Children of the root and the bottom bar are placed by
  * RelativeLayout rules that refer to hard-coded numeric ids, so those ids must stay consistent.
  * Views are kept in public fields so that, once buildLayout has run, other code can fill them and
- * switch their visibility. The activity is the click listener for the back button, the action
- * button and the loading panel.
+ * switch their visibility. The three views stacked in the bottom bar are best swapped through
+ * showActionButton, showProgress and showStatus, which keep exactly one of them visible. The
+ * activity is the click listener for the back button, the action button and the loading panel.
  */
 package com.ad.creditswall;
 
@@ -56,6 +57,18 @@
 	public View footerView, headerDivider, bottomDivider, contentDivider;
 	public RelativeLayout bottomBar;
 	public ScrollView scrollView;
+	/**
+	 * Which of the three stacked bottom-bar views is showing: the action button, the progress bar
+	 * or the status line.
+	 */
+	public static final int BOTTOM_BAR_ACTION = 0;
+	public static final int BOTTOM_BAR_PROGRESS = 1;
+	public static final int BOTTOM_BAR_STATUS = 2;
+	/**
+	 * Current bottom-bar state. Reset by buildLayout and changed by the show methods; visibility
+	 * changes made directly on the views are not tracked here.
+	 */
+	private int bottomBarState = BOTTOM_BAR_ACTION;
 	/**
 	 * Side margin in dp for body rows, converted through DensityUtil at each use.
 	 */
@@ -408,15 +421,16 @@
 				android.R.drawable.progress_horizontal));
 		progressBar.setIndeterminateDrawable(this.getResources().getDrawable(
 				android.R.drawable.progress_indeterminate_horizontal));
-		// With a maximum of 100, progress values read as percentages.
+		// With a maximum of 100, progress values read as percentages; showProgress clamps to it.
 		progressBar.setMax(100);
-		// Starts hidden so only the action button shows in the bar at first.
+		// Starts hidden so only the action button shows in the bar at first; showProgress brings it
+		// forward in place of the button.
 		progressBar.setVisibility(View.INVISIBLE);
 
 		// Status
 		statusView = new TextView(this);
 		// Also starts INVISIBLE and takes the same centred 35dp slot; its 30 px side margins are
-		// raw pixels.
+		// raw pixels. showStatus brings it forward in place of the button.
 		statusView.setId(308);
 		statusView.setVisibility(View.INVISIBLE);
 		statusView.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
@@ -463,8 +477,11 @@
 		// Added last, so when visible it draws over the scroll view.
 		root.addView(footerView, footerParams);
 
+		// The fresh bottom bar shows only the action button, so the tracked state matches it.
+		bottomBarState = BOTTOM_BAR_ACTION;
+
 		// Replaces any earlier content view, so calling buildLayout again builds and shows a fresh
-		// tree and reassigns every field.
+		// tree, reassigns every field and resets the bottom-bar state.
 		setContentView(root);
 	}
 
@@ -475,6 +492,66 @@
 	}
 
 	/**
+	 * Shows the action button in the bottom bar and hides the progress bar and status line. A null
+	 * text keeps the button's current label. buildLayout must have run first.
+	 */
+	public void showActionButton(CharSequence text) {
+		if (text != null) {
+			actionButton.setText(text);
+		}
+		setBottomBarState(BOTTOM_BAR_ACTION);
+	}
+
+	/**
+	 * Shows the progress bar in place of the action button. The value is clamped to the range 0 to
+	 * the bar's maximum, so it reads as a percentage. buildLayout must have run first.
+	 */
+	public void showProgress(int progress) {
+		int max = progressBar.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressBar.setProgress(progress);
+		setBottomBarState(BOTTOM_BAR_PROGRESS);
+	}
+
+	/**
+	 * Shows the status line in place of the action button. A null text keeps the current status.
+	 * buildLayout must have run first.
+	 */
+	public void showStatus(CharSequence text) {
+		if (text != null) {
+			statusView.setText(text);
+		}
+		setBottomBarState(BOTTOM_BAR_STATUS);
+	}
+
+	/**
+	 * Returns BOTTOM_BAR_ACTION, BOTTOM_BAR_PROGRESS or BOTTOM_BAR_STATUS, as last set by
+	 * buildLayout or one of the show methods.
+	 */
+	public int getBottomBarState() {
+		return bottomBarState;
+	}
+
+	/**
+	 * Makes exactly one of the three stacked bottom-bar views visible. The action button is
+	 * disabled while hidden so it cannot be triggered under the progress bar or status line.
+	 */
+	private void setBottomBarState(int state) {
+		bottomBarState = state;
+		actionButton.setVisibility(state == BOTTOM_BAR_ACTION ? View.VISIBLE
+				: View.INVISIBLE);
+		actionButton.setEnabled(state == BOTTOM_BAR_ACTION);
+		progressBar.setVisibility(state == BOTTOM_BAR_PROGRESS ? View.VISIBLE
+				: View.INVISIBLE);
+		statusView.setVisibility(state == BOTTOM_BAR_STATUS ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * Clicks from the back button (id 279), the action button (id 306) and the loading panel all
 	 * arrive here. This body does nothing with them, so pressing back does not close the screen in
 	 * this class.
